The two public constructors of the Oracle Spatial table helper describe their arguments wrongly. The second argument of the table form is documented as choosing between a table and a linked query, yet callers pass whether to quote names. The last is called a where clause, yet callers pass the table owner. The id, rendition and label columns are mislabelled too, in both forms. Anyone following the documentation would build a broken layer. Make the argument names and documentation match what callers really supply. Argument order, types, the null check, its message and resulting behaviour must stay as they are.

The helper has two public constructors, one for a table and one for a query, and each does little more than hand its arguments to an init method. The values therefore matter only by position. The names and the Javadoc are the only guidance a person gets when writing a call, and here they point the wrong way.

The clearest case is the second argument of the table form. It is called isTable and documented as true for a table layer and false for a linked query layer. The wizard page and the XML layer handler both pass a value named useQuotes there, and the data provider test passes false together with the plain table name pv_spatial. Under the documented meaning that test would be asking for a linked query, which makes no sense next to a table name. The last argument has the same trouble: it is called whereClause, while the wizard page fills it with the owner.

The middle of the list has slipped as well. The String array is documented as columns for the select statement, but callers supply idColumns. The single String after the spatial column is documented as the unique row identifier, but the wizard page supplies renditionColumn. Likewise labelColumn is said to contain label text, while the value supplied is labelRenditionColumn. The real row identifier is thus hidden behind queryFields, and a rendition column is hidden behind idColumn.

Take the test's call with "pv_spatial", false, an array holding "id", "geom" and null. Read with the present names, it describes a linked query with one select field, a spatial column geom and no identifier column at all. Read with the corrected names, it describes an unquoted table whose key is id, whose geometry is in geom and which has no rendition column. The second reading is plainly the intended one, and RenditionType.none right after the null fits it. The values reaching initTableLayer are the same in both cases.

A newcomer who trusts the present text does worse. To attach a table keyed by id, they would pass true, then perhaps an array of display columns, then "geom", then "id". The "id" would land where existing callers put a rendition column, and the display columns would land where they put the key. A filter such as "pop > 1000" in the last position would arrive where the wizard page puts an owner. None of these slips is a compile error, because every type matches.

I could instead make the code obey its documentation by rearranging what goes to the init methods. That would change the meaning of every existing call, so it is the wrong direction. Adding a second set of constructors with better names is not possible either, since overloads need different parameter types, and the old ones would still mislead. Correcting the names in place is the honest fix: Java callers bind by position and type, so no call has to change.

For the names themselves I follow the vocabulary the callers already use: useQuotes, idColumns, spatialColumn, renditionColumn, renditionType, labelRenditionColumn, labelRenditionType and owner. I also drop geographyColumn in favour of spatialColumn. The query constructor already says spatialColumn in its exception text, and a comment there has to explain the mismatch. Once the parameter carries that name, the explanation is no longer needed, and the class comment no longer has to translate the term either.

The two init calls have to keep their order exactly. In the table form the array and the last String come after the literal 2, so the new call ends with 2, idColumns, owner. In the query form the array stays second, directly after queryStmt. The danger in this work is swapping two Strings of the same type, for instance renditionColumn and labelRenditionColumn, which the compiler would accept, so I compare each position against the present call. The base class probably uses matching parameter names, and it is worth checking its signatures once for the same reason.

One oddity stays as it is. Callers supply a geometry dimension, but both constructors pass the literal 2 and ignore numDimensions. Passing it through could alter layers for anyone who supplies 3 today, and that is a separate decision. The documentation already says the argument is not used, so it remains true, and I keep a comment saying that it is never read.

The null check also keeps its reach. With a null spatial column, the query form throws IllegalArgumentException with the message "Required constructor argument spatialColumn cannot be null." both before and after. The table form has no such check and gains none. The class is Serializable, but parameter names are no part of its serialised form, and no field, method or signature changes, so that is not affected.

A test should pin the mapping rather than the names. Building a table helper with a different value in every String position, then reading each back through whatever accessors the base class offers, would catch a swapped pair; the same is worth doing for the query form. A further case should pass a null spatial column to the query form and check the exact message. The existing pv_spatial construction should compile and behave as it does now, without alteration.

@@ -7,42 +7,44 @@
 import java.io.Serializable;
 
 /**
- * Table descriptor for Oracle Spatial layers. The geographyColumn argument is handed to the base
- * init methods as the spatial column.
+ * Table descriptor for Oracle Spatial layers. A layer is described either by a table and its owner
+ * or by a query; in both cases the id columns identify the rows and the spatial column holds the
+ * geometry.
  */
 public class OraSoTableDescHelper extends DBTableDescHelper implements Serializable {
 
   /**
    * Constructs a new OraSoTableDesc Helper.
    * @param tableName The name of the table to attach.
-   * @param isTable Set to <code>true</code> for a table layer and <code>false</code> for a linked query layer.
-   * @param queryFields An array of Strings containing a list of column names to be used in the select statement.
-   * @param geographyColumn The name of the spatial column.
-   * @param idColumn The name of the column containing unique values to be used to identify each row
-   * in the attached table or query results.
-   * @param featureRendition The rendition object for features.
-   * @param labelColumn The column containing the label text.
-   * @param labelRendition The rendition object for labels.
+   * @param useQuotes Set to <code>true</code> if names are to be quoted in the SQL for this table.
+   * @param idColumns The names of the columns whose values together identify each row of the table.
+   * @param spatialColumn The name of the spatial column.
+   * @param renditionColumn The name of the column containing the feature renditions, or
+   * <code>null</code> if there is none.
+   * @param renditionType The type of rendition held in renditionColumn.
+   * @param labelRenditionColumn The name of the column containing the label renditions, or
+   * <code>null</code> if there is none.
+   * @param labelRenditionType The type of rendition held in labelRenditionColumn.
    * @param coordSys The coordinate system for the table.
    * @param numDimensions The number of dimensions; not used.
-   * @param whereClause An optional where clause.
+   * @param owner The owner of the table.
    */
   public OraSoTableDescHelper(
                      String tableName,
-                     boolean isTable,
-                     String[] queryFields,
-                     String geographyColumn,
-                     String idColumn,
-                     RenditionType featureRendition,
-                     String labelColumn,
-                     RenditionType labelRendition,
+                     boolean useQuotes,
+                     String[] idColumns,
+                     String spatialColumn,
+                     String renditionColumn,
+                     RenditionType renditionType,
+                     String labelRenditionColumn,
+                     RenditionType labelRenditionType,
                      CoordSys coordSys,
                      int numDimensions,
-                     String whereClause
+                     String owner
                     ) {
 
-    // table or linked query layer
-    initTableLayer( tableName, isTable, geographyColumn, idColumn, featureRendition, labelColumn, labelRendition, coordSys, 2, queryFields, whereClause );
+    // table layer
+    initTableLayer( tableName, useQuotes, spatialColumn, renditionColumn, renditionType, labelRenditionColumn, labelRenditionType, coordSys, 2, idColumns, owner );
   }
 
 
@@ -51,35 +53,36 @@
    * on which operations are performed.
    *
    * @param queryStmt The query used to select data from the DBMS.
-   * @param queryFields An array of Strings containing a list of column names to be used in the select statement.
-   * @param geographyColumn The name of the spatial column. Required.
-   * @param idColumn The name of the column containing unique values to be used to identify each row
-   * in the attached table or query results.
-   * @param featureRendition The rendition object for features.
-   * @param labelColumn The column containing the label text.
-   * @param labelRendition The rendition object for labels.
+   * @param idColumns The names of the columns whose values together identify each row of the results.
+   * @param spatialColumn The name of the spatial column. Required.
+   * @param renditionColumn The name of the column containing the feature renditions, or
+   * <code>null</code> if there is none.
+   * @param renditionType The type of rendition held in renditionColumn.
+   * @param labelRenditionColumn The name of the column containing the label renditions, or
+   * <code>null</code> if there is none.
+   * @param labelRenditionType The type of rendition held in labelRenditionColumn.
    * @param coordSys The coordinate system for the table.
    * @param numDimensions The number of dimensions; not used.
    */
   public OraSoTableDescHelper(
                      String queryStmt,
-                     String[] queryFields,
-                     String geographyColumn,
-                     String idColumn,
-                     RenditionType featureRendition,
-                     String labelColumn,
-                     RenditionType labelRendition,
+                     String[] idColumns,
+                     String spatialColumn,
+                     String renditionColumn,
+                     RenditionType renditionType,
+                     String labelRenditionColumn,
+                     RenditionType labelRenditionType,
                      CoordSys coordSys,
                      int numDimensions
                     ) {
-    // Only the query form requires the geography column; its message calls it spatialColumn, as
-    // the other helpers do. In both constructors numDimensions is never read.
-    if (geographyColumn == null ) {
+    // Only the query form requires the spatial column. In both constructors numDimensions is
+    // never read.
+    if (spatialColumn == null ) {
       throw new IllegalArgumentException( "Required constructor argument spatialColumn cannot be null.");
     }
 
     // query layer
-    initQueryLayer( queryStmt, queryFields, geographyColumn, idColumn, featureRendition, labelColumn, labelRendition, coordSys, 2 );
+    initQueryLayer( queryStmt, idColumns, spatialColumn, renditionColumn, renditionType, labelRenditionColumn, labelRenditionType, coordSys, 2 );
   }
 
 
